Creating a JsonObjectMap depends on reading a private field of JSONObject by reflection. If that field cannot be found or opened, construction dies with a bare NullPointerException, and this always happens for a subclass of JsonObjectMap. Please make the class rely only on JSONObject's public behaviour, with the key, value and entry views still live in both directions.

Bulk puts should follow the same rules as a single put: null removes the key, refused values are printed and skipped. Setting an entry's value should throw NullPointerException for null and IllegalArgumentException for a refused value. Entries need not track later changes.

The class is a JSONObject that also implements Map, and today it gets its Map side by reaching into its parent. bindNameValuePairs looks up a field called nameValuePairs, makes it accessible and stores the result in delegate. Everything that goes through delegate therefore rests on a private detail of a library class: its name, its type and the permission to open it.

The lookup starts from getClass().getSuperclass(). For a direct instance that is JSONObject, which is what the code wants. For an instance of a direct subclass of JsonObjectMap it is JsonObjectMap itself, and getDeclaredField only considers fields declared on exactly that class. The field is not there, so the lookup throws, the catch block prints the trace, and the constructor ends in a NullPointerException without a message.

Take a class that merely extends JsonObjectMap and adds nothing. Under the present lines, creating it with no arguments prints a NoSuchFieldException and then throws NullPointerException, although the JSON object itself is perfectly sound. Under the new lines the same constructor does no lookup at all; the parent constructor runs, delegate is initialised, and the instance is usable and empty.

The narrow repair would be to write JSONObject.class instead of getClass().getSuperclass(). That fixes subclasses but leaves the larger dependency alone: a platform that renames the field, or that blocks reflective access to it, still makes every construction fail. Since the reflection exists only to obtain a Map, I prefer to build that Map from what JSONObject offers publicly.

The public methods are enough. keys() gives an iterator over the names, and its documented remove takes the mapping out of the object. opt, has, length and put cover reading, membership, counting and writing. What is missing is only the shape of a Map, and AbstractMap exists for that: given an entrySet, it supplies the key set, the value collection, the search by value and clearing. So delegate stays a Map, but it becomes a small inner class with no data of its own, and the methods that already forward to delegate, except putAll, keep doing so.

I considered copying the entries into a HashMap and using that as the delegate. It would be shorter, but it breaks the main promise of the class: a put on the JSON side would not show up in a key set obtained earlier, and removing through a view would not touch the object. A view that reads through on every call has neither problem. Keeping a second store in step by overriding every mutating method would be far more fragile.

Iteration is the core of it. EntryIterator takes the iterator from keys(), and for each name returns an entry holding that name and the value opt gives for it. Its remove passes straight to the names iterator, so removing during iteration reaches the JSON object without invalidating the walk. I keep the Iterator<?> type with a cast to String, because the declared type of keys() probably differs between versions of the library. The order is whatever keys() gives, which is probably the order the backing map gives now.

One thing has to be checked against the JSON library in use: keys() must not itself be implemented by calling keySet(). This class overrides keySet() to go through delegate, so such an implementation would recurse. The fact that the present code finds a field named nameValuePairs points to the Android implementation, where keys() probably reads its map directly. It is still worth a test, because the failure would be a stack overflow and not a subtle difference.

Writing through an entry needs a decision. JSONObject.put treats null as a request to remove the mapping, and doing that in the middle of an iteration would upset the iterator. The contract of Map.Entry allows setValue to throw NullPointerException when the map does not accept null, so the new entry does that. When JSONObject refuses a value, for example Double.NaN, the JSONException is wrapped in an IllegalArgumentException, also allowed by the contract. Swallowing it would be worse, because setValue would then return the old value as though the write had happened.

The entry extends AbstractMap.SimpleEntry, which gives it the usual equality and text form. The price is that its value is the one read at the moment of iteration, updated only by its own setValue. An entry kept across a later put on the object can therefore be out of date. Map.Entry leaves that case undefined, so correct callers should not depend on it, but it is a visible difference and belongs in the request.

putAll needs attention too, since its comment openly says that it skips the checks in JSONObject.put. Sent to the new delegate unchanged, it would reach the put inherited from AbstractMap, which only throws UnsupportedOperationException. Looping over the incoming entries and calling this class's own put is the natural replacement, and it makes a bulk write obey the same rules as a single one. It is not atomic, but a refused value only costs its own entry, because put probably prints the JSONException and returns.

As an example, call putAll on an empty object with a map that holds a mapped to null, b mapped to Double.NaN and c mapped to 1. At present all three go into the backing map unchecked, so the object claims three entries, one of which cannot be written out as JSON. With the new loop, a removes a mapping that does not exist, b is refused and printed, and c is stored, which leaves one entry. That is what three separate puts give.

Membership gets one override of its own. The AbstractMap version of containsKey walks every entry, and the key set's contains goes through it. The inner map answers from has instead, after testing that the key is a String, so asking the key set about an Integer still gives false and does not fail on a cast. Looking up a whole entry or a value remains a walk over the names, which is acceptable for configuration-sized objects. For callers, DependencyManager builds its config with new JsonObjectMap(json) and reads a list from it; the constructor keeps its signature and still passes the text to the parent, so parse errors surface as before.

The tests should pin down the live behaviour in both directions: a key set obtained before a put shows the new key, and removing through the iterators of keySet, values and entrySet shrinks the object. They should also create a trivial subclass with both constructors, clear a filled object, write through setValue and read the result back from the JSON side, and check the two exceptions setValue can throw. The putAll example above belongs there as well, with the additional case that a null value removes a key that was already present.

@@ -1,14 +1,15 @@
 /*
- * Lets a JSONObject be used as a java.util.Map by reading JSONObject's own field named
- * nameValuePairs through reflection and sending most Map calls straight to it. Lookups, puts,
- * removal and size go through JSONObject's own methods instead, and both views share one backing
- * store. Both constructors bind that map only after the superclass constructor has finished.
+ * Lets a JSONObject be used as a java.util.Map using only JSONObject's public methods. Lookups,
+ * puts, removal and size call those methods directly. The remaining Map calls go to an inner map
+ * that keeps no data of its own and reads and writes this object, so both sides always show the
+ * same content.
  * getList and the private helpers toList, toMap and unwrap turn nested JSONArray and JSONObject
  * values into plain lists and maps, and they turn JSONObject.NULL into null.
  */
 package com.meldelix.draw2;
 
-import java.lang.reflect.Field;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,33 +25,17 @@
 public class JsonObjectMap extends JSONObject implements Map<String, Object> {
 
     public JsonObjectMap() {
-        bindNameValuePairs();
     }
 
     public JsonObjectMap(String json) throws JSONException {
         super(json);
-        bindNameValuePairs();
-    }
-
-    /**
-     * JSONObject's backing map, set by bindNameValuePairs at the end of each constructor; until
-     * then it is null.
-     */
-    private Map<String, Object> delegate;
-
-    @SuppressWarnings("unchecked")
-    private void bindNameValuePairs() {
-        try {
-            // A failure to find or read the field is printed and then thrown as a
-            // NullPointerException, so construction fails instead of leaving delegate null.
-            Field field = getClass().getSuperclass().getDeclaredField("nameValuePairs");
-            field.setAccessible(true);
-            delegate = (Map<String, Object>) field.get(this);
-        } catch(Exception e) {
-            e.printStackTrace();
-            throw new NullPointerException();
-        }
-    }
+    }
+
+    /**
+     * Live Map view of this object, used for the Map calls that JSONObject does not offer itself.
+     * It is set once the superclass constructor has finished; until then it is null.
+     */
+    private final Map<String, Object> delegate = new MapView();
 
     // Accessors that return lists/maps of primitives/collections of primitives
     public List<Object> getList(String key) {
@@ -131,8 +116,8 @@
 
     @Override
     public Set<Entry<String, Object>> entrySet() {
-        // entrySet, keySet and values come straight from the backing map, so nested JSON values
-        // are not converted to maps or lists.
+        // entrySet, keySet and values are live views of this object: removing through them removes
+        // from the JSON. Nested JSON values are not converted to maps or lists.
         return delegate.entrySet();
     }
 
@@ -160,8 +145,11 @@
 
     @Override
     public void putAll(Map<? extends String, ? extends Object> map) {
-        // Writes directly into the backing map and skips the checks in JSONObject.put.
-        delegate.putAll(map);
+        // Goes through put, so each entry follows the rules of a single put: a null value removes
+        // the key, and a value that JSONObject refuses is printed and skipped.
+        for (Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -185,4 +173,82 @@
     public boolean isEmpty() {
         return length() == 0;
     }
+
+    // Map view built on JSONObject's public methods
+
+    /**
+     * The map behind delegate. AbstractMap derives keySet, values, containsValue and clear from
+     * entrySet, so only the entries have to be connected to the JSON object.
+     */
+    private class MapView extends AbstractMap<String, Object> {
+        @Override
+        public boolean containsKey(Object key) {
+            // Also answers keySet().contains, where a key that is not a String is just absent.
+            return key instanceof String && has((String) key);
+        }
+
+        @Override
+        public Set<Entry<String, Object>> entrySet() {
+            return new EntrySetView();
+        }
+    }
+
+    private class EntrySetView extends AbstractSet<Entry<String, Object>> {
+        @Override
+        public Iterator<Entry<String, Object>> iterator() {
+            return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return length();
+        }
+    }
+
+    /**
+     * Follows JSONObject.keys(), whose iterator supports remove, so a removal here takes the
+     * mapping out of the JSON object.
+     */
+    private class EntryIterator implements Iterator<Entry<String, Object>> {
+        private final Iterator<?> names = keys();
+
+        @Override
+        public boolean hasNext() {
+            return names.hasNext();
+        }
+
+        @Override
+        public Entry<String, Object> next() {
+            String key = (String) names.next();
+            return new WriteThroughEntry(key, opt(key));
+        }
+
+        @Override
+        public void remove() {
+            names.remove();
+        }
+    }
+
+    /**
+     * Holds the value read during iteration; setValue also stores the new value in the JSON object.
+     */
+    private class WriteThroughEntry extends AbstractMap.SimpleEntry<String, Object> {
+        WriteThroughEntry(String key, Object value) {
+            super(key, value);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            // JSONObject.put would remove the mapping for null and upset a running iteration.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            try {
+                JsonObjectMap.super.put(getKey(), value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            return super.setValue(value);
+        }
+    }
 }
